Starting a discovery asks the service manager to refresh its renderer list exactly once. A renderer that is still booting or joining the network at that moment can be missed, and the search then just waits for its timeout.

Callers should be able to choose an interval at which the refresh request is repeated while a search is waiting. Repeating must end when the renderer is matched, when the search times out, or when the timer is cancelled, and a new search must not leave an older repeat running. With no interval chosen, a search still sends its single request.

`startDiscover` does two things today: it stores the listener and calls `mManager.refreshRendererList()`. That single call is the only prompt the search gives. If the wanted renderer is not answering yet, the rest of the wait depends on the service reporting late arrivals unprompted. It may do so, but nothing in this method ensures it. A dongle that needs several seconds to come up is exactly what a discovery with a time limit should tolerate, so I want the request to be repeatable during the wait.

The repeat has to be opt-in. The service manager sets a timeout and then calls `startDiscover`, and it expects one refresh from that. An interval that starts at 0, with 0 or less meaning no repeats, keeps this caller on one request per search. The value is read when a search starts, so it must be chosen before `startDiscover`, and changing it mid-search only affects the next one.

The obvious shortcut is to put the repeating task on `mDiscoverTimer`. I don't want that, because a `Timer` runs all its tasks on one thread: if a refresh is ever slow, it would hold back the timeout that is supposed to bound the search. `startDiscover` would also depend on that timer being present and not yet cancelled, since scheduling on a cancelled `Timer` throws. A second daemon timer, `mRefreshTimer`, costs one field and keeps the time limit independent. I use `schedule` with a period rather than `scheduleAtFixedRate`, so a delayed refresh isn't followed by a burst of catch-up calls.

The harder part is ending it. Three events must end the repeat: a match, a timeout and `cancelTimer`. Each must stop the repeat, otherwise the process keeps polling for a listener that has gone or, after `cancelTimer`, for one that no longer has a time limit. A small `stopRefresh` helper serves all three, and `startDiscover` calls it too, so a search started on top of another replaces the old repeat. On a match it runs before `onDiscovered`, so a callback that starts another search keeps its own fresh repeat. On a timeout it runs after the listener field is cleared. That field is already cleared after `onTimeout` returns, so a search started inside that callback loses its listener today. I leave that as it is, but stopping the repeat last means such a search doesn't leave polling behind.

Ordering inside `startDiscover` matters as well. If the listener were stored first and the repeat started without the lock, a match on the discovery thread could slip between the two, find no timer to stop, and leave one running forever. So storing the listener and creating the timer happen together under `mTimerObj`. The immediate `refreshRendererList` call stays outside the lock, because I don't know whether it waits on the thread that reports renderers. It also comes after the timer is set up, so a match reported straight from that call still stops the repeat.

Take an interval of 5000 ms, a timeout of 20000 ms, and a renderer that begins answering 8 seconds in. At present there is one request at 0 and nothing further from this class, so the search may end in `onTimeout`. With the interval set, requests go out at about 0, 5 and 10 seconds, and the third can find it. With the interval left at 0, the same search sends the one request at 0, as now.

There are side effects to accept. `cancelTimer` and `startDiscover` now take the lock, so they can wait briefly for a listener callback in progress on another thread. Repeats run on a timer thread, so whether `refreshRendererList` is safe to call from there still has to be checked before a caller turns this on. Cancelling a timer does not interrupt a run already under way, so one last refresh can overlap a match, which is harmless because the listener is already cleared.

Tests should use a short interval and count refresh calls on a fake manager: one call with no interval, several with one, and no continuing calls after a match, a timeout or `cancelTimer`. Another should start two searches in a row and check that only one repeat survives.

@@ -31,8 +31,16 @@
     private boolean mTimeoutFlag = false;
 
     /**
-     * Lock shared by checkIfMatchRenderer and the timeout task, so the timeout flag and the
-     * listener are tested and cleared together across the discovery and timer threads.
+     * Repeats the refresh request while a search waits. Separate from mDiscoverTimer so that a
+     * slow refresh cannot delay the timeout.
+     */
+    private Timer mRefreshTimer = null;
+    private long mRefreshInterval = 0;
+
+    /**
+     * Lock shared by checkIfMatchRenderer, the timeout task, startDiscover and stopRefresh, so
+     * the timeout flag, the listener and the refresh timer stay consistent across the discovery
+     * and timer threads.
      */
     private Object mTimerObj = new Object();
 
@@ -62,6 +70,24 @@
             mDiscoverTimer = null;
         }
         mTimeoutFlag = false;
+        stopRefresh();
+    }
+
+    /**
+     * Sets how often the refresh request is repeated while a search waits. Takes effect at the
+     * next startDiscover; 0 or less sends the request only once.
+     */
+    public void setRefreshInterval(long intervalInMilliseconds) {
+        mRefreshInterval = intervalInMilliseconds;
+    }
+
+    private void stopRefresh() {
+        synchronized(mTimerObj) {
+            if(mRefreshTimer != null) {
+                mRefreshTimer.cancel();
+                mRefreshTimer = null;
+            }
+        }
     }
 
     public void setRendererID(String rendererID) {
@@ -101,6 +127,8 @@
                     // match finds no listener and reports nothing more.
                     mRendererDiscoverListener = null;
 
+                    // Stopped before the callback, which may start a new search.
+                    stopRefresh();
                     listener.onDiscovered(renderer.getRendererId(), renderer.getRendererName());
                     result  = true;
                 }
@@ -112,7 +140,20 @@
 
     public void startDiscover(HtcDLNARendererDiscoverListener tDiscoverer) {
 
-        mRendererDiscoverListener = tDiscoverer;
+        synchronized(mTimerObj) {
+            // Ends the repeat of an earlier search, so only one runs at a time.
+            stopRefresh();
+            mRendererDiscoverListener = tDiscoverer;
+            if(mRefreshInterval > 0) {
+                mRefreshTimer = new Timer(true);
+                mRefreshTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        mManager.refreshRendererList();
+                    }
+                }, mRefreshInterval, mRefreshInterval);
+            }
+        }
         mManager.refreshRendererList();
     }
 
@@ -137,6 +178,7 @@
                     listener.onTimeout();
                     mRendererDiscoverListener = null;
                 }
+                stopRefresh();
             }
         }
     }
